BaseFragment loses track of the keyboard when its lifecycle moves quickly or the screen is rebuilt. If the fragment pauses again within 100 ms of resuming, the delayed keyboard task still fires on a paused fragment, and the next resume may no longer know that it was owed. If the system recreates the fragment, for example on rotation, what pause recorded is gone. The keyboard task should never run after a pause, and an unfinished one should carry over to the next resume, including across recreation. Ordinary pause and resume should behave as they do now, and subclasses should need no changes.

The keyboard handling here is a small handshake between two lifecycle callbacks. Pause asks AccountKeyboardUtils.hideKeyboard to hide the keyboard and stores its result in keyboardRestorePending. Resume looks at that flag, posts a HideFragmentKeyboardTask on the input field with a delay of 100 ms if it is set, and then sets the flag to false whatever happened. For a pause followed by a resume that lasts longer than the delay, on the same fragment instance, that is sound.

The first weakness is in those 100 ms. Resume clears the flag at the moment it posts the task, not when the task runs, and nothing keeps a reference to what was posted. If the user leaves again before the delay is over, pause has no means of withdrawing the task, so it runs against a fragment that is already paused. The field also lives only as long as the instance, which is the second weakness: the flag is an ordinary boolean that starts at false, and these lines do not write it anywhere, so a recreated fragment starts with no memory of what its predecessor recorded.

Take a resume at 0 ms with the flag true and a pause at 40 ms. Under the present lines resume posts the task for 100 ms and sets the flag to false. At 40 ms pause calls hideKeyboard, and if the keyboard is not up yet the result is probably false, so the flag stays false. At 100 ms the task fires on a paused fragment, and the next resume posts nothing. What I want is that the pause at 40 ms removes the task and leaves the flag true, so that the next resume posts a fresh one.

The other example is a rotation with the keyboard open. Pause stores true, say, and the instance is then thrown away. The new instance begins with false, and its resume skips the task altogether. With the flag saved and read back, the new instance starts with true and its first resume posts the task for the new field, exactly as it would have done without the rotation.

To withdraw a task I need to know two things: which view it was posted on and whether it has run. I keep both the Runnable and the EditText, because asking getInputText again at pause time could in principle give a different view, and removing a callback from the wrong view achieves nothing. To know whether it has run, I wrap the HideFragmentKeyboardTask in a small Runnable that forgets both references and then runs the task. A non-null reference at pause therefore means that the work is still outstanding. The wrapper also leaves HideFragmentKeyboardTask alone, with the same constructor arguments as today.

A cheaper way would be to leave the flag set until the task runs, and to have the task check whether the fragment is resumed. I decide against it. The flag is public and other code may read it after resume, where today it is always false. Pause also calls hideKeyboard only when the flag is false, so a flag left true would make a quick second pause skip the hiding. Clearing it on resume and setting it again only on an actual withdrawal keeps both of those as they are.

The same condition dictates the order inside pause. The withdrawal has to come after the hideKeyboard block. If it came first and set the flag, the check on keyboardRestorePending would stop hideKeyboard from being called, and a keyboard the user had opened in the meantime would stay up. Placed last, it can only turn the flag from false to true and never overwrites a true result. It also stands outside the checks on the input field and the activity, so a posted task is withdrawn even if either of them is null by then.

For recreation I use the fragment's own saved state: a boolean written in onSaveInstanceState and read in onCreate when a bundle is present. The key has a base-class prefix because subclasses write into the same bundle. A bundle without the key reads as false, which is today's starting value. onCreate runs before the first resume, so nothing else has to change for the restored value to be used. State restored after the process has been killed takes the same path, and I think that is right, since the user comes back to the same screen.

Subclasses should not notice the structure. LoginSmsCodeFragment overrides onResume and calls super, and that continues to work because the callbacks keep their signatures. The new helpers and the two references are private. A fragment whose getInputText returns null still posts nothing, and resume still clears its flag, restored or not.

Several comments need to follow the behaviour. The one in resume says that a result from one pause never carries past the next resume, which stops being true when a second pause withdraws the task. The flag's own description, the note about a detached fragment in pause and the overview at the top need the same care. One thing still has to be checked: what HideFragmentKeyboardTask does with its fragment when it runs, although the wrapper gives it the same flag value of false as today.

A test should pin down four cases. A resume with the flag set, left alone for 100 ms, runs the task once, and a later pause stores just what hideKeyboard returns. A pause before the delay ends means the task never runs and the flag is true, even when hideKeyboard returns false. The resume after that posts one new task. Finally, saving with the flag true and recreating from that bundle gives a fragment whose first resume posts the task, while a bundle without the key posts nothing.

@@ -3,7 +3,9 @@
  * the fragment view. Keyboard handling depends on getInputText: when it returns null, pause and
  * resume leave the keyboard alone. Otherwise pause hides the keyboard for that field through the
  * host activity and records the result. Resume posts a HideFragmentKeyboardTask after 100 ms only
- * when that flag is set, then clears it.
+ * when that flag is set, then clears it. A pause that comes before the task has run withdraws the
+ * task and sets the flag again. The flag is part of the saved instance state, so a recreated
+ * fragment picks up where the old one stopped.
  */
 package com.milera.account.base;
 
@@ -28,6 +30,8 @@
 public abstract class BaseFragment<D extends ViewDataBinding> extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_KEYBOARD_RESTORE_PENDING = "base_fragment_keyboard_restore_pending";
+
     /**
      * 当前绑定对象.
      */
@@ -35,12 +39,26 @@
 
 
     /**
-     * Holds the result of AccountKeyboardUtils.hideKeyboard from the last pause. onResume reads it once
-     * and then always clears it.
+     * Holds the result of AccountKeyboardUtils.hideKeyboard from the last pause, or true when that
+     * pause withdrew a task that had not run yet. onResume reads it once and then always clears it.
      */
     public boolean keyboardRestorePending = false;
 
     public boolean autoHideKeyboard = true;
+
+    /**
+     * The keyboard task posted by onResume and the view it was posted on; both null once it has run.
+     */
+    private Runnable keyboardTask;
+    private EditText keyboardTaskTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardRestorePending = savedInstanceState.getBoolean(STATE_KEYBOARD_RESTORE_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +86,14 @@
         if (inputText != null) {
             FragmentActivity activity = getActivity();
             // getActivity is null while the fragment is detached; in that case nothing is hidden
-            // and the flag keeps its previous value.
+            // and this step leaves the flag as it is.
             if (activity != null && !keyboardRestorePending) {
                 keyboardRestorePending = AccountKeyboardUtils.hideKeyboard(activity, inputText);
             }
+        }
+        // This comes last because a flag that is already set would skip hideKeyboard above.
+        if (cancelKeyboardTask()) {
+            keyboardRestorePending = true;
         }
     }
 
@@ -80,10 +102,10 @@
         super.onResume();
         EditText event = getInputText();
         if (event != null && keyboardRestorePending) {
-            event.postDelayed(new HideFragmentKeyboardTask(this, event), 100);
+            postKeyboardTask(event);
         }
         // The flag is cleared even when getInputText returns null, so a result from one pause
-        // never carries past the next resume.
+        // carries past the next resume only if another pause withdraws the task posted here.
         keyboardRestorePending = false;
     }
 
@@ -94,6 +116,40 @@
         return this.binding;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_RESTORE_PENDING, keyboardRestorePending);
+    }
+
+    private void postKeyboardTask(EditText inputText) {
+        final Runnable task = new HideFragmentKeyboardTask(this, inputText);
+        keyboardTaskTarget = inputText;
+        keyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before it runs, so a later pause does not take it for unfinished.
+                keyboardTask = null;
+                keyboardTaskTarget = null;
+                task.run();
+            }
+        };
+        inputText.postDelayed(keyboardTask, 100);
+    }
+
+    /**
+     * Withdraws a posted keyboard task that has not run yet. Returns whether there was one.
+     */
+    private boolean cancelKeyboardTask() {
+        if (keyboardTask == null) {
+            return false;
+        }
+        keyboardTaskTarget.removeCallbacks(keyboardTask);
+        keyboardTask = null;
+        keyboardTaskTarget = null;
+        return true;
+    }
+
     public abstract @LayoutRes
     int getLayoutId();
 }
